The "read next" card always shows the image area whenever images are enabled in the preferences, even for posts that have no image url. Those posts get the small logo filling the slot, which looks like a broken or placeholder picture in layouts that would rather collapse the space. Some screens want a text-only card when there is nothing to show. The card should optionally hide the image entirely for posts without an image url. Today's behaviour, the logo in the slot, must stay the default so existing screens look the same.

Right now apply decides the image view's fate from one thing only, the shouldLoadImages preference. If images are on, ivPostImage becomes VISIBLE and downloadImage is called. The url passed is the post's image url when urlValid is true, and null otherwise. Glide treats the null model as a failed load, so the view ends up showing img_logo_small through the placeholder and error drawables. If images are off, the view is GONE and nothing is loaded. A post with an empty or null url therefore always gets the logo as long as images are enabled. Whether the post actually has a picture never affects visibility.

That is the gap. The logo fallback exists so a recycled view never keeps a previous post's picture, which is a good reason. But it means a card for an imageless post reserves the full image slot for a decorative logo. A screen that wants compact, text-only cards in that case has no way to ask for it, short of subclassing or post-processing the view after bind.

I want the holder to carry a choice made once, at construction time, about what a missing url means: the logo, as today, or no image at all. Construction is the right place because the adapter that creates the holder knows which layout it is inflating and how it should look. A per-bind argument to apply would push that decision into every call site and invite inconsistency between binds of the same holder. It also cannot come from Preferences. That object holds user settings, and this is a presentation choice of the screen, not something a user toggles.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The three-argument constructor keeps the super call and the appComponent().inject(this) call, in that order, followed by the view lookups. Injection therefore still happens exactly once, before any apply. The field injection goes through the generated members injector and DaggerAppComponent.inject(ReadNextViewHolder). Both only deal with the Preferences field, so they are unaffected by a second constructor. The flag is stored in a private final boolean, hideImageWhenMissing, next to nextClickListener.

In apply I fold the decision into one boolean, showImage, computed as shouldLoadImages && (urlValid || !hideImageWhenMissing). Visibility and the download both follow showImage instead of shouldLoadImages alone. Using one value for both keeps them from ever disagreeing, for example a GONE view that still gets a Glide request, or a VISIBLE one that never does. The ternary that turns an invalid url into null stays. With the flag off it is still how the logo appears. With the flag on, an invalid url never reaches that call, and the comment says so.

Take a post whose image url is the empty string, with images enabled. Under the current lines: urlValid is false and shouldLoadImages is true. The view is VISIBLE, and downloadImage gets null, so the logo shows. Under the new lines with the default constructor: showImage is true && (false || true), which is true. The view is VISIBLE and the logo shows exactly as before. With hideImageWhenMissing true: showImage is true && (false || false), which is false. The view is GONE and no request is made. A post with a real url and images on gives showImage true in every mode and loads that url. With images off, showImage is false whatever the url or flag, matching today's GONE.

Recycling still needs care. When a holder that last showed a picture binds a post that hides its image, the old bitmap stays in the ImageView, but the view is GONE, so nothing stale is visible. The next bind that shows the image calls downloadImage again, and per the existing comment, targeting the view replaces any earlier request, so the stale bitmap is swapped out. An in-flight request from the earlier bind may still land in the hidden view, but it stays invisible and is superseded the same way. I deliberately avoid clearing the view through Glide here. The request style in downloadImage suggests an older Glide API, and I would rather not guess at its clear method. The click listener and the text handling for time and title are untouched, so a null post still returns early, and tvReadNext still reports the post last applied.

Beyond the code itself, the header comment should mention the new choice. The comment over the visibility block currently says visibility follows the preference alone, which becomes false, so it gets rewritten. The downloadImage javadoc gains a note that a null url shows the logo, since that behaviour is now only documented there and in apply. Existing callers that use the two-argument constructor need no change and see identical output.

A test should pin down four cases on a holder with images enabled. First, the default constructor with an empty url leaves ivPostImage VISIBLE. Second, the flag set with an empty url makes it GONE. Third, the flag set with a non-empty url keeps it VISIBLE. Fourth, with images disabled the view is GONE regardless of the flag. A fifth check could rebind the same flagged holder from a post with a url to one without and confirm the view flips from VISIBLE to GONE, which guards the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Shows a "read next" card for a post: time, title, an optional image and a button that hands the
  * post to a click listener. The constructor injects Preferences from the application component. On
- * every bind, apply reads it to decide whether to show and load the image.
+ * every bind, apply reads it to decide whether to show and load the image. Callers can also ask for
+ * the image to be hidden when a post has no image url, instead of showing the logo in its place.
  */
 package com.veldavio.android.presentation.view.adapter.comments;
 
@@ -26,6 +27,8 @@
     Preferences preferences;
 
     private final ItemClickListener<Post> nextClickListener;
+    // When true, a post without an image url hides the image view instead of showing the logo.
+    private final boolean hideImageWhenMissing;
 
     private TextView tvTime;
     private TextView tvTitle;
@@ -33,12 +36,23 @@
     private ImageView ivPostImage;
 
     public ReadNextViewHolder(View itemView, ItemClickListener<Post> nextClickListener) {
+        this(itemView, nextClickListener, false);
+    }
+
+    /**
+     * Creates the holder and chooses what a post without an image url shows: the logo when
+     * hideImageWhenMissing is false, as the two-argument constructor does, or no image at all
+     * when it is true.
+     */
+    public ReadNextViewHolder(View itemView, ItemClickListener<Post> nextClickListener,
+                              boolean hideImageWhenMissing) {
         super(itemView);
 
         // Injection must happen here, before any apply call, because apply reads preferences.
         CoreApplication.get(itemView.getContext()).appComponent().inject(this);
 
         this.nextClickListener = nextClickListener;
+        this.hideImageWhenMissing = hideImageWhenMissing;
         tvTime = itemView.findViewById(R.id.tvTime);
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvReadNext = itemView.findViewById(R.id.tvReadNext);
@@ -54,23 +68,27 @@
 
         boolean urlValid = !TextUtils.isEmpty(post.getImgUrl());
         boolean shouldLoadImages = preferences.shouldLoadImages();
-        // The image view's visibility follows the preference on each bind, so toggling it takes
-        // effect on the next rebind.
-        if (shouldLoadImages) {
+        // The image is shown when the preference allows images and the post either has a url or
+        // this holder falls back to the logo for posts without one.
+        boolean showImage = shouldLoadImages && (urlValid || !hideImageWhenMissing);
+        // The image view's visibility follows the preference and the post's url on each bind, so
+        // toggling the preference takes effect on the next rebind.
+        if (showImage) {
             ivPostImage.setVisibility(View.VISIBLE);
         } else {
             ivPostImage.setVisibility(View.GONE);
         }
 
         // An empty url is loaded as null, so the view shows the logo instead of a previous image.
-        if (shouldLoadImages)
+        // With hideImageWhenMissing set, an empty url never reaches this call.
+        if (showImage)
             downloadImage(ivPostImage, urlValid ? post.getImgUrl() : null);
         // The lambda captures this post, so the button reports the post last applied.
         tvReadNext.setOnClickListener(v -> nextClickListener.onClick(post));
     }
 
     /**
-     * Loads the image from the given url into the view.
+     * Loads the image from the given url into the view. A null url shows the logo.
      */
     private void downloadImage(ImageView imageView, String url) {
         // Glide shows the logo while loading and again on error, centre-crops the result and
